When an event is sent, one analytics backend that throws can silently cost us the same event in others. Umeng, TalkingData, Kochava, GameAnalytics and Huawei share a single try block, so an exception from any of them skips those after it; without a label, ByteDance is skipped too. The backends' numbers then disagree for reasons unrelated to them. A failure in one backend should affect only that backend, with or without a label. When nothing fails, event names, parameters, filters and sending order must stay as they are.

The point of this task is to fan one event out to several independent analytics services. The services know nothing of each other, so there is no reason for the health of one to decide whether another hears about the event. The present code only partly honours that: exceptions are caught in groups, and the header comment says as much, promising that the run carries on to later groups and not to later backends.

In the branch for an empty label, the try that opens before the Umeng filter closes only after the ByteDance call. Between those points sit TalkingData, Kochava, GameAnalytics and Huawei. Any exception from a filter, a readiness check or a send jumps straight to the one catch at the bottom, and everything in between is lost for this event. The log receives a single message, which says nothing about the backends that were never tried.

ByteDance shows the problem most clearly. It has an inner try, so its own failure is contained, but that inner try lives inside the shared one. Protection runs in one direction only: ByteDance cannot hurt the others, yet any of the five before it can prevent it from being reached. The comment there admits this. In the branch with a label, ByteDance already stands outside the shared try, so the two branches disagree about the same backend.

Take event id "level" with label "3", and suppose the TalkingData call throws. Under the present lines Umeng has already been served, the exception goes to the shared catch, and Kochava, GameAnalytics and Huawei get nothing. ByteDance still gets its event because it comes after that catch. Under the new lines the TalkingData exception is printed and logged right there, then Kochava, GameAnalytics and Huawei are each tried in turn, and ByteDance follows as before.

Now take "level" with a null or empty label, and let the Umeng step throw. Today that one exception costs the event in TalkingData, Kochava, GameAnalytics, Huawei and ByteDance, five backends in all. With the change it costs only Umeng. The remaining five go through their own checks and send if those checks allow it, with the same arguments they receive now on a run where nothing goes wrong.

The cure is therefore to narrow the scope of each try to one backend, with the filter or readiness check kept inside it. I want the checks covered as well as the sends, because the Kochava condition calls into the tracker before sending, and the facDerived filters are method calls that could throw too. Guarding only the send would leave a smaller version of the same hole.

Kochava and GameAnalytics run identical code in both branches: Kochava passes the event id and label either way, and the GameAnalytics name is built by a ternary that already handles an empty label. Giving each its own try in both places would duplicate the error handling as well as the sending, so I move each into a private method called from both branches. The ternary also gains a purpose there, since in the no-label branch it could only ever choose the bare id.

Umeng, TalkingData and Huawei really do differ between the branches. Umeng gains a third argument, TalkingData takes a map next to an empty string, and Huawei's bundle is either empty or carries the label. Folding those into shared methods would mean moving the label test inside each one, which spreads one decision over several places for little gain. They stay where they are, each with its own try, and the catch uses the same two statements the file already uses.

I also consider a general step runner that takes each backend as a small callback. It would remove the repeated catch bodies, but it needs either lambdas, whose support in this project's build I would have to check, or an anonymous class per backend, which is noisier than the catch it replaces. Plain try blocks match the way the task is already written and are easy to read in order.

Order matters enough to keep. The sequence stays Umeng, TalkingData, Kochava, GameAnalytics, Huawei, ByteDance in both branches, because the two new method calls sit exactly where the inline code was. Huawei keeps the existing catch, which now belongs to it alone. In the no-label branch ByteDance moves below that catch, giving it the same position it has when there is a label.

ByteDance failures are only printed today and do not go to AppLogger. That is a little inconsistent, but changing it is a separate decision, so I keep it and say so in the comment. The one logging difference follows directly from the goal: if several backends fail during one run, each failure now produces its own entry, where previously the first one hid the rest. With zero failures the log output is the same as before, including the GameAnalytics line that records the event name.

I keep catching Exception and not Throwable. An Error such as a missing class would still escape, exactly as it does from these blocks now, and swallowing those is a policy question beyond this request. The task is handed to runOnUiThread with an activity, an event name and its content, and the constructor and the class keep their shape, so that call needs no adjustment. Continuing after a failure means a little more work on the UI thread, but no more than a run in which nothing fails.

Some comments become false and have to change with the code. The header must stop speaking of groups, the no-label ByteDance note must stop describing an outer try, and the labelled ByteDance note must stop contrasting itself with a shared one. The explanation of the GameAnalytics name, with its "level" and "3" example, moves with the code that builds the name. It describes the separator only as decoded, since nothing here should depend on what that text is.

A test should pin down isolation in both branches. With every backend enabled, make each one throw in turn and assert that all the others are still called once, with the same arguments as in a clean run. The most telling cases are Umeng throwing with an empty label, which must still reach ByteDance, and TalkingData throwing with label "3", which must still reach Kochava, GameAnalytics and Huawei. Two backends failing in the same run deserve a case too, as does a filter that throws before any send. The SDK entry points are static, so such a test probably needs a mocking tool that can handle static methods.

@@ -2,8 +2,8 @@
  * Runnable that sends one named event, with an optional label, to every enabled analytics backend.
  * It first calls facDerived.startupOnce and reports to StatsReporter. It then branches on whether
  * the label is empty and checks per-SDK flags or facDerived filters before each SDK call.
- * Exceptions are caught in groups, so one backend's failure is logged and the run carries on to
- * later groups.
+ * Exceptions are caught separately for each backend, so one backend's failure is reported and the
+ * run still carries on to every backend after it.
  */
 package priteTec.constructCalCopy.bestSignatureId;
 
@@ -65,42 +65,42 @@
                 if (facDerived.isSendStaticEvent_Umeng(eventId)){
                     MobclickAgent.onEvent(activity, eventId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            }
+
+            try {
                 if (facDerived.isSendStaticEvent_Talkingdata(eventId)){
                     TCAgent.onEvent(activity, eventId);
                 }
-
-                //kochava
-                if(facDerived.kochavaInited && Tracker.F3d33tJKm()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-
-                if(facDerived.isSendStaticEvent_GameAnalytic(eventId)) {
-                    // The label is empty in this branch, so the ternary always picks eventId
-                    // alone.
-                    String openEventName = TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") +label);
-                    GameAnalytics.addDesignEventWithEventId(openEventName);
-                    AppLogger.error(StringDecoder.decode(""), (StringDecoder.decode("")+openEventName));
-
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            }
+
+            sendKochava();
+            sendGameAnalytics();
+
+            try {
                 if (facDerived.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     // Huawei gets an empty Bundle here because there is no label to attach.
                     facDerived.sendHuaweiEvent(eventId, bundle);
                 }
-                //字节跳动
-                if (facDerived.byteDanceInited){
-                    // ByteDance has an inner try, so its failure is only printed. It is still
-                    // inside the outer try, though, so an exception from an earlier SDK skips it.
-                    try{
-                        AppLog.CLt7sDGAyz(eventId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            }
+
+            //字节跳动
+            // A ByteDance failure is only printed, not passed to AppLogger.
+            if (facDerived.byteDanceInited){
+                try{
+                    AppLog.CLt7sDGAyz(eventId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             //reyun
@@ -117,25 +117,27 @@
                 if (facDerived.isSendStaticEvent_Umeng(eventId)){
                     // Umeng gets the label as its third argument.
                     MobclickAgent.onEvent(activity, eventId, label);                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            }
+
+            try {
                 if (facDerived.isSendStaticEvent_Talkingdata(eventId)){
                     Map<String, Object> map = new HashMap();
                     map.put(StringDecoder.decode(""), label);
                     // TalkingData gets an empty-string label argument, with the real label carried
                     // in a one-entry map under a decoded key.
                     TCAgent.onEvent(activity, eventId, "", map);                }
-
-                if(facDerived.kochavaInited && Tracker.F3d33tJKm()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-
-                if(facDerived.isSendStaticEvent_GameAnalytic(eventId)) {
-                    // For eventId "level" and label "3" the name is "level" followed by a decoded
-                    // separator and then "3".
-                    String openEventName = TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") +label);
-                    GameAnalytics.addDesignEventWithEventId(openEventName);
-                    AppLogger.error(StringDecoder.decode(""), (StringDecoder.decode("")+openEventName));
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(StringDecoder.decode(""),e.getMessage());
+            }
+
+            sendKochava();
+            sendGameAnalytics();
+
+            try {
                 if (facDerived.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     // Unlike the no-label branch, the Bundle here carries the label under a
@@ -148,8 +150,8 @@
                 AppLogger.error(StringDecoder.decode(""),e.getMessage());
             }
 
-            // Here ByteDance sits outside the shared try, so an earlier SDK failure does not skip
-            // it; a JSONException from put is caught and printed.
+            // ByteDance takes the label as a JSON parameter; a JSONException from put is caught
+            // and printed, like any other failure here.
             if (facDerived.byteDanceInited){
                 try{
                     JSONObject jsonObject = new JSONObject();
@@ -172,4 +174,32 @@
             }
         }
     }
+
+    /** Same call with or without a label; a failure is logged and goes no further. */
+    private void sendKochava() {
+        try {
+            if(facDerived.kochavaInited && Tracker.F3d33tJKm()) {
+                Tracker.sendEvent(eventId, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""),e.getMessage());
+        }
+    }
+
+    /** Sends the bare event id, or the id and label joined into one name when there is a label. */
+    private void sendGameAnalytics() {
+        try {
+            if(facDerived.isSendStaticEvent_GameAnalytic(eventId)) {
+                // For eventId "level" and label "3" the name is "level" followed by a decoded
+                // separator and then "3".
+                String openEventName = TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") +label);
+                GameAnalytics.addDesignEventWithEventId(openEventName);
+                AppLogger.error(StringDecoder.decode(""), (StringDecoder.decode("")+openEventName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(StringDecoder.decode(""),e.getMessage());
+        }
+    }
 }
